Overlapping fetches for the same Nend spot get duplicate or contradictory callbacks. Each fetch clears the shared result, starts another load and starts its own polling thread. Every thread that is still polling reports whichever result lands first for that Nend spot ID, and an older thread can report a failure after it times out. A spot fetched twice can therefore receive onLoad twice, or onFailed and then onLoad.

Each fetch should get exactly one outcome. Only one load should be in flight per Nend spot, and fetches that arrive while it runs should share its single result.

Today fetch looks up the Nend spot ID and api key for the AdStir spot number, then removes any entry for that Nend ID from spotLoading. It calls NendAdInterstitial.loadAd and starts a thread that checks spotLoading once a second, up to 15 times. When the thread finds an entry it reports onLoad or onFailed for its own spot_no on the UI thread. If it finds nothing it falls through and reports onFailed. The completion listener registered in init only writes true or false under the Nend spot ID. The callback carries no request identity, so nothing ties a stored result to the fetch that caused it.

This design works as long as there is one fetch per Nend spot at a time. The trouble starts when a second fetch for the same Nend ID begins before the first poller has finished. The second fetch clears the map again, starts a second load and launches a second poller. Now two threads watch the same key. Whichever result is written first is read by both of them, because the comment says the entry stays in the map after it is read. Both threads report it.

Take the test configuration, where AdStir spot 15 maps to Nend spot 32. Call fetch(15) at second 0 and again at second 10, and suppose the SDK writes true for 32 at second 12. Both pollers find true on their next check and both call onLoad(15). The caller receives two loads for one ad. Change the timing so the second load takes longer than the first poller's remaining five seconds. Then the first poller runs out of tries at about second 15 and calls onFailed(15), and the second poller later calls onLoad(15) for the same spot. If two AdStir spots share one Nend ID, the first spot's poller can also report the second spot's load as its own.

What I want is one load per Nend ID at a time, and one report per waiting adapter. I considered two other approaches. The first is a generation counter per Nend ID, so that a superseded poller stays silent. That removes the duplicates, but the superseded fetch would then never get any callback, which is also wrong, especially when the two fetches came from different AdStir spots. The second is to have the superseded poller report onFailed. That gives the same spot a failure followed by a load. Neither is better than sharing the load that is already running.

So I am adding a static map, spotWaiters, keyed by Nend spot ID. Its value is the list of adapters waiting on the load for that ID. An entry exists exactly while a poller for that ID is running. Each waiter needs both the adapter instance and the spot number. onLoad and onFailed are instance methods of the adapter, and the adapter that joins may not be the one that started the load. A small private static class, Waiter, holds that pair. No caller outside needs its name.

fetch now takes the spotLoading lock, the same one the listener writes under, before touching spotWaiters. If a list exists for the Nend ID, a load is already in flight. The fetch then adds itself to the list, unless the same adapter already waits for the same spot number, and returns without calling loadAd or starting a thread. If no list exists, fetch creates one holding itself, clears the old result as before and goes on to loadAd and the poller. Doing the check and the registration under one lock means two fetches racing each other cannot both decide they are first.

I dedupe an identical adapter and spot pair on purpose. A repeated fetch for a spot that is already waiting gets the one pending outcome instead of two callbacks for one load, which is the very symptom I am removing. Different spot numbers, or different adapter instances sharing a Nend ID, are each added and each get their own report.

The poller keeps its timing: the same 15 tries, each a check followed by a one-second sleep. On finding a result it now records the value and breaks out instead of reporting at once. After the loop it removes the waiter list for the Nend ID under the lock. A result of true becomes onLoad for each waiter and anything else becomes onFailed, all inside a single runOnUiThread. Removing the list at the moment of reporting is what makes a later fetch start a fresh load instead of joining one that has already been reported. The removal and the registration share a lock, so a fetch arrives either before the list is taken and is reported, or after it and starts a new load. I keep a guard that returns quietly if the list is somehow gone, though nothing else removes it.

With the new code the first example runs like this. fetch(15) at second 0 registers and loads. fetch(15) at second 10 finds itself already waiting and returns. When true appears at second 12, onLoad(15) is called once. If nothing appears before the tries run out, onFailed(15) is called once. Suppose instead two AdStir spots, 15 and 16, both map to Nend spot 32 and are fetched a few seconds apart. Only one loadAd reaches the SDK, and the single outcome goes to each spot once.

One trade-off deserves mention. A fetch that joins late inherits the remaining time of the running poller rather than a fresh 15 tries. A join at second 14 with no result yet would hear onFailed about a second later. I accept this. Restarting the load is exactly what produced the mixed callbacks, and the joining caller gets a definite answer either way. A weakness also remains that this change does not solve. A load that timed out can still complete later and write its result under the same ID after a new fetch has cleared the map. The listener gets only the spot ID, so that result cannot be told apart from the new load's result.

The comments need to stay true. The class header comment should say that fetch joins an in-flight load or starts one, and that the poller reports once to every waiter. The note inside the poller should say that the leftover entry is removed by the next fetch that starts a load, not by every fetch, since joining fetches leave it alone. The spotLoading documentation is still accurate: absent while a load is pending, true or false afterwards. The early return in fetch for unmapped spots, init and show are untouched.

The existing test drives the Nend adapter with spot 15 and spotID 32, and probably handles it specially. A test for this fix should call fetch twice for the same spot before the result arrives. It should check that loadAd is called once and that exactly one onLoad or onFailed follows. A second case should map two spot numbers to one Nend ID and expect one callback each. A third should fetch again after a completed report and check that a new load is started.

@@ -2,8 +2,10 @@
  * Connects the Nend interstitial SDK to the AdStir mediation adapter interface, with all state
  * kept in static maps shared by every instance. init must run first: it fills the spot-number to
  * Nend-ID and api-key maps from matching configs and registers one completion listener that writes
- * each load result into spotLoading. fetch clears the old result, starts a load, and has a
- * background thread poll spotLoading, reporting onLoad or onFailed on the UI thread. show looks up
+ * each load result into spotLoading. fetch joins a load already in flight for the same Nend ID, or
+ * else clears the old result, starts a load, and has a background thread poll spotLoading; that
+ * thread reports onLoad or onFailed once to every adapter waiting on the load, on the UI thread.
+ * show looks up
  * the Nend ID, displays the ad and turns the show result and click types into base-class
  * callbacks.
  */
@@ -31,6 +33,11 @@
    */
   private static HashMap<Integer, Integer> spotList = new HashMap<Integer, Integer>();
   private static HashMap<Integer, Boolean> spotLoading = new HashMap<Integer, Boolean>();
+  /**
+   * Keyed by Nend spot ID, the adapters waiting for the load in flight for that ID. An entry exists
+   * only while a poller for that Nend spot runs; it is guarded by the spotLoading lock.
+   */
+  private static HashMap<Integer, ArrayList<Waiter>> spotWaiters = new HashMap<Integer, ArrayList<Waiter>>();
   private static final String NAME = "Nend";
   private static HashMap<Integer, String> apiKeys = new HashMap<Integer, String>();
   private static String allowedTypes[] = {"instl"};
@@ -59,37 +66,46 @@
       nendSpot = spotList.get(spot_no);
       apiKey = apiKeys.get(spot_no);
     }
-    // Dropping any earlier result before loadAd makes the poller wait for this load's outcome
-    // instead of reporting a stale true or false from a previous fetch.
+    // A load already in flight for the same Nend spot is joined instead of restarted: restarting
+    // would let the earlier poller report the new load's result, or time out with onFailed while the
+    // new load still succeeds, so one fetch could get two callbacks.
     synchronized(spotLoading) {
+      final ArrayList<Waiter> waiting = spotWaiters.get(nendSpot);
+      if (waiting != null) {
+        for (final Waiter waiter: waiting) {
+          if ((waiter.adapter == this) && (waiter.spotNo == spot_no)) {
+            // This adapter already waits for this spot; the pending result covers the repeat.
+            return;
+          }
+        }
+        waiting.add(new Waiter(this, spot_no));
+        return;
+      }
+      final ArrayList<Waiter> first = new ArrayList<Waiter>();
+      first.add(new Waiter(this, spot_no));
+      spotWaiters.put(nendSpot, first);
+      // Dropping any earlier result before loadAd makes the poller wait for this load's outcome
+      // instead of reporting a stale true or false from a previous fetch.
       if (spotLoading.containsKey(nendSpot)) {
         spotLoading.remove(nendSpot);
       }
     }
     NendAdInterstitial.loadAd(context, apiKey, nendSpot);    
-    // Poll once a second, up to 15 times, for the result reported by the completion listener.
+    // Poll once a second, up to 15 times, for the result reported by the completion listener. Only
+    // the fetch that started the load runs a poller; it reports to every adapter that joined it.
     new Thread(new Runnable(){
       @Override
       public void run(){
+        Boolean result = null;
         // Each try checks the map and then sleeps one second, so without a result the loop ends
         // after roughly 15 seconds and falls through to failure.
         for( int i=0; i < 15; i++) {
           synchronized(spotLoading) {
             if (spotLoading.containsKey(nendSpot)) {
-              // The entry stays in the map after it is read; the next fetch for the same Nend spot
-              // removes it.
-              final boolean loaded = spotLoading.get(nendSpot);
-              activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                  if (loaded) {
-                    onLoad(spot_no);
-                  } else {
-                    onFailed(spot_no);
-                  }
-                }
-              });
-              return;
+              // The entry stays in the map after it is read; the next fetch that starts a load for
+              // the same Nend spot removes it.
+              result = spotLoading.get(nendSpot);
+              break;
             }
           }
           try {
@@ -98,10 +114,26 @@
             ex.printStackTrace();
           }
         }
+        final ArrayList<Waiter> waiting;
+        // Taking the waiters ends the load, so a fetch arriving after this point starts a fresh
+        // load instead of joining one that has already been reported.
+        synchronized(spotLoading) {
+          waiting = spotWaiters.remove(nendSpot);
+        }
+        if (waiting == null) {
+          return;
+        }
+        final boolean loaded = (result != null) && result.booleanValue();
         activity.runOnUiThread(new Runnable(){
           @Override
           public void run() {
-            onFailed(spot_no);
+            for (final Waiter waiter: waiting) {
+              if (loaded) {
+                waiter.adapter.onLoad(waiter.spotNo);
+              } else {
+                waiter.adapter.onFailed(waiter.spotNo);
+              }
+            }
           }
         });
       }
@@ -259,4 +291,17 @@
     return allowedTypes;
   }
 
+  /**
+   * An adapter and the AdStir spot number it fetched, waiting for the result of a shared load.
+   */
+  private static class Waiter {
+    final Nend adapter;
+    final int spotNo;
+
+    Waiter(final Nend adapter, final int spotNo) {
+      this.adapter = adapter;
+      this.spotNo = spotNo;
+    }
+  }
+
 }
